While a manual steps entry is being saved, the form stays fully usable. The submit button can be tapped again and sends the same entry a second time, the date can be reopened, and the steps can be retyped although the request has already been built from the earlier values.

Please lock the form for the duration of a save: the submit button and both text fields should be disabled, and further taps on save or on the date should do nothing. When the save is no longer in progress, everything should become usable again as it was before.

The save branch of onClick checks only that a view model is bound and that saveButtonEnabled is true. It then sets progressVisible to true and goes on to build the request from stepsValueText. Nothing in that condition looks at progressVisible, so the flag that marks a running save drives the progress bar but does not stop another save from starting. The date branch checks even less: any bound view model gets onDateFieldClicked.

The binding side has the same gap. The submit button's isEnabled is assigned from saveButtonEnabled alone, under mask 0x111, while progressVisible is read under 0x121 and used only for the progress bar. When only the progress bit changes, dirtyFlags is 0x20. Today 0x20 and 0x121 gives 0x20, so the progress bar is updated, but 0x20 and 0x111 gives 0, so the button is left alone.

Take a user who enters 4000 steps and taps submit twice. On the first tap saveButtonEnabled is true, progressVisible becomes true and the entry is sent. On the second tap, provided the view model has not cleared saveButtonEnabled in the meantime, the present condition is true again and a second entry of 4000 steps goes to postDiaryUseCase. With the new condition the second tap finds progressVisible true and the branch does nothing.

I use progressVisible as the lock signal and do not introduce a separate saving flag in the binding. The save branch already raises it before the request is built, and its end is presumably signalled by the save callback, which receives the same view model. A second flag here would need its own reset path, and the binding does not handle the result of the save, so it has no good moment to clear such a flag.

Clearing saveButtonEnabled at the start of a save is the other obvious choice, but I reject it. That property probably reflects whether the input is valid, so the binding would be overwriting a value that the view model computes, and it would have to guess what to restore afterwards. Combining the two values at the point of use keeps each one with a single meaning: the button is enabled when saveButtonEnabled is true and progressVisible is false.

That combination makes the masks matter. The button now depends on bits 0x10 and 0x20, so its mask becomes 0x131, and both properties have to be read under 0x131 too. If progressVisible were still read only under 0x121, a pass with dirtyFlags 0x10 during a save would skip the read, leave the local at its initial value, which is presumably false, and enable the button in the middle of the save. With both reads in one 0x131 block, that same pass computes true and not true, which is false, and the button stays disabled.

Disabling views is not enough by itself, so the checks in onClick are needed as well. Setting progressVisible probably only schedules a rebind, which means that a quick second tap can arrive before executeBindings has disabled anything. The view model's flag is already true at that point, because it is set synchronously in the first click, so checking it in both branches closes that gap.

The text fields need more care than the button. Setting isEnabled on a ViewGroup does not by itself reach its children, and TextField is probably a compound view with an inner input, so disabling only the outer view could leave the steps editable. I therefore walk the view tree under each field and disable every view in it. The parameter is a plain View and descends only when it is a ViewGroup, so this also works if TextField turns out to be a single view.

Releasing the fields must not simply enable everything. The date field opens something on click, so its inner input may well be disabled on purpose. For that reason only views that are enabled when they are locked are recorded, and only those are enabled again. For example, if the date field has an enabled outer view and a disabled inner view, only the outer view goes into lockedViews, and the inner one is still disabled afterwards. Children are visited before their parent, so that a parent which passes its own state down cannot hide what a child's state was.

Applying the state repeatedly is harmless. A full invalidation during a save visits the fields again, finds them disabled and records nothing more. Releasing with an empty list does nothing, so the first pass for an idle form leaves both fields untouched. The 0x121 mask also includes bit 0x1, so a swap to an idle view model, or to none, releases fields that were locked for the previous one. The list is declared beside the listeners, ahead of the initialiser that follows them, so it exists before any binding pass.

One dependency has to be checked: AddStepsSaveCallback must clear progressVisible on failure as well as on success. If it did not, the progress bar would already be stuck today, but the user could still retry, whereas a locked form would leave no way to do so. I also leave the check mark phase alone, because the request asks only about the time during which a save is in progress, and nothing here shows that the form should stay locked after that.

A test should bind a view model with saveButtonEnabled true, call onClick with source id 2 twice and expect exactly one execute call, then call it with source id 1 and expect no onDateFieldClicked. After the pending bindings are executed, the button and both fields should be disabled. A change to saveButtonEnabled during the save must not enable the button. Once progressVisible is false again and bindings have run, the button should follow saveButtonEnabled, the fields should be enabled, and a child view that was disabled beforehand should still be disabled.

@@ -5,12 +5,15 @@
  * bit. executeBindings then re-applies only the matching views, while bit 0x100 drives the
  * one-time field setup. Text watchers copy typed values back into the view model. Clicks dispatch
  * by source id: 1 hands the date field click to the view model, and 2 builds a diary request from
- * the entered steps and date and passes it to the view model's postDiaryUseCase.
+ * the entered steps and date and passes it to the view model's postDiaryUseCase. While the view
+ * model's progressVisible is true, both fields and the submit button are disabled and clicks from
+ * either source are ignored.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -57,6 +60,12 @@
     val dateListener: TitleChangeListener = TitleChangeListener()
     val stepsListener: StepsChangeListener = StepsChangeListener()
 
+    /**
+     * Views that were enabled when a save locked the fields. Only these are enabled again, so a
+     * view that was already disabled keeps its state.
+     */
+    private val lockedViews = ArrayList<View>()
+
     init {
         this.container.tag = null
         this.primaryField.tag = null
@@ -193,14 +202,13 @@
         val viewModel = mStep
         // 0x1ff spans all nine bits.
         if (dirtyFlags and 0x1ff != 0L) {
-            if (dirtyFlags and 0x111 != 0L && viewModel != null) {
+            // The submit button depends on both properties, so a change to either one reads both.
+            if (dirtyFlags and 0x131 != 0L && viewModel != null) {
                 saveButtonEnabled = viewModel.saveButtonEnabled
+                progressVisible = viewModel.progressVisible
             }
             if (dirtyFlags and 0x141 != 0L && viewModel != null) {
                 checkMarkVisible = viewModel.checkMarkVisible
-            }
-            if (dirtyFlags and 0x121 != 0L && viewModel != null) {
-                progressVisible = viewModel.progressVisible
             }
             if (dirtyFlags and 0x181 != 0L && viewModel != null) {
                 checkMarkListener = viewModel.checkMarkListener
@@ -251,14 +259,48 @@
         }
         if (dirtyFlags and 0x121 != 0L) {
             ViewBindings2.setGone(this.progress, progressVisible)
-        }
-        if (dirtyFlags and 0x111 != 0L) {
-            this.submitButton.isEnabled = saveButtonEnabled
-        }
-    }
-
-    /**
-     * Only ids 1 and 2 do anything; any other source id is ignored.
+            setFieldsLocked(progressVisible)
+        }
+        if (dirtyFlags and 0x131 != 0L) {
+            this.submitButton.isEnabled = saveButtonEnabled && !progressVisible
+        }
+    }
+
+    /**
+     * Disables both text fields while a save is in progress and releases them when it ends.
+     * Locking again skips views that are already disabled.
+     */
+    private fun setFieldsLocked(locked: Boolean) {
+        if (locked) {
+            lockView(this.primaryField)
+            lockView(this.secondaryField)
+        } else {
+            for (lockedView in lockedViews) {
+                lockedView.isEnabled = true
+            }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because a ViewGroup does not pass its enabled
+     * state on by itself. Children come first, so their own state is seen before the parent changes.
+     */
+    private fun lockView(target: View) {
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockView(target.getChildAt(index))
+            }
+        }
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+    }
+
+    /**
+     * Only ids 1 and 2 do anything; any other source id is ignored. Both are ignored as well while
+     * a save is in progress.
      */
     override fun onClick(sourceId: Int, viewComponent: View?) {
         var year: Int
@@ -268,15 +310,17 @@
         when (sourceId) {
             1 -> {
                 viewModel = this.mStep
-                if (viewModel != null) {
+                // The request already holds the chosen date, so it cannot be changed during a save.
+                if (viewModel != null && !viewModel.progressVisible) {
                     viewModel.onDateFieldClicked()
                 }
             }
             2 -> {
                 viewModel = this.mStep
                 // Saving requires saveButtonEnabled on the view model as well, not only the
-                // button's enabled state.
-                if (viewModel != null && viewModel.saveButtonEnabled) {
+                // button's enabled state. A second click can arrive before the rebind disables the
+                // button, so a save in progress is checked here too.
+                if (viewModel != null && viewModel.saveButtonEnabled && !viewModel.progressVisible) {
                     // The progress flag is raised before the request is sent; the save callback
                     // receives the same view model.
                     viewModel.progressVisible = true
